When the clinical intelligence service rejects a request, the error message we return is just the HTTP reason phrase. HTTP/2 responses have no such phrase, so the message can be blank, and a screen or log that uses it has only a bare status code.

In that case the message should say which operation failed (parsing biomarkers, loading early warnings or loading report biomarkers), give a short reason that fits the kind of status, and include the status itself. Reason phrases the server does send must come through as they do today, as must status codes and the handling of I/O failures.

All three repository calls go through safeCall, whose HttpException branch builds NetworkResult.Error from e.code() and e.message(). That second value is the response's reason phrase, not a description composed by the client. HTTP/1.1 servers usually send one, but HTTP/2 dropped it from the protocol, and an HTTP/1.1 server may leave it empty as well. The message is then an empty string. The I/O branch beside it already admits that its exception may have no text and falls back to fixed wording, so the HTTP branch is the one with the gap.

The cause is that safeCall knows nothing about the work it wraps. It receives only a block, so even if it noticed a blank phrase it could say no more than that some request failed. With three different operations behind it, that is thin: a failure to parse biomarkers and a failure to load a patient's early warnings call for different wording. I therefore want each caller to hand safeCall a short description of its action, written so that it completes a sentence beginning with "Could not".

Take getEarlyWarnings answered with 503 and no reason phrase. Today the result is an Error with code 503 and message "". With the new code the code is still 503 and the message reads "Could not load early warnings: service failure (HTTP 503)". Take the same call answered with 404 and the phrase "Not Found": today the message is "Not Found", and it remains "Not Found", because the composed text is used only when the phrase is blank. I test for blank and not just empty, since a phrase of spaces is no more use to a reader.

I considered always composing the message and ignoring the phrase, which would be more uniform. That would alter text that callers receive today, and some of them may display or compare it, so I limit the change to the case where there is nothing to preserve. Another option is to read an explanation out of the error body, but I know of no agreed shape for that body, and a parsing mistake there would turn a handled failure into a new one. Wrapping each public method in its own try block would also work, at the price of repeating the status handling three times.

The reason is chosen from the status. A 404 gets its own wording because a missing patient or report is an ordinary outcome here; the existing repository test already expects code 404 for an unknown patient. The other 4xx statuses read as a rejected request and the 5xx ones as a service failure. The order matters, since 404 also lies within 400..499 and has to be matched first. Anything else, such as a 304 that surfaces as an HttpException, is called an unexpected response. I keep these phrases broad, because guessing at the service's meaning for individual codes would be misleading.

The action text is constant for each method and never includes the patient id, the report id or the findings. Error messages tend to end up in logs, and clinical identifiers have no business there. The new parameter belongs to a private function, so the public signatures stay as they are, and so do the success path and the rule that other exceptions propagate. The action is required, with no default, so a fourth operation cannot quietly produce a vague message.

Tests should use a mock server that can send a status line with no phrase. For each of the three methods, a blank phrase should give a message naming that method's action, with the code unchanged. One method is enough to cover the reasons: 404, another 4xx such as 422, and a 5xx. A further case should send a non-blank phrase and check that it arrives untouched, since that is the compatibility promise most easily broken later.

@@ -25,16 +25,36 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ClinicalIntelligenceRepository {
 
+    // HTTP/2 responses carry no reason phrase, so a blank one is replaced by text that names the
+    // failed action and the status. The text never includes patient or report identifiers.
+    private fun httpFailureMessage(action: String, e: HttpException): String =
+        e.message().ifBlank {
+            val status = e.code()
+            val reason = when (status) {
+                // A missing patient or report is an ordinary outcome, so it has its own wording.
+                404 -> "not found"
+                in 400..499 -> "request rejected"
+                in 500..599 -> "service failure"
+                else -> "unexpected response"
+            }
+            "Could not $action: $reason (HTTP $status)"
+        }
+
     // Runs the call on the dispatcher; HTTP and I/O failures become NetworkResult.Error.
-    private suspend inline fun <T> safeCall(crossinline block: suspend () -> T): NetworkResult<T> =
+    // The action completes the sentence "Could not ...", for example "load early warnings".
+    private suspend inline fun <T> safeCall(
+        action: String,
+        crossinline block: suspend () -> T,
+    ): NetworkResult<T> =
         withContext(dispatcher) {
             // Only HttpException and IOException are caught here, so any other exception
             // propagates to the caller.
             try {
                 NetworkResult.Success(block())
             } catch (e: HttpException) {
-                // Keeps the HTTP status code from the failed response.
-                NetworkResult.Error(code = e.code(), message = e.message())
+                // Keeps the HTTP status code from the failed response, and its reason phrase
+                // when there is one.
+                NetworkResult.Error(code = e.code(), message = httpFailureMessage(action, e))
             } catch (e: IOException) {
                 // An I/O failure has no status code, and its message may be null, so fixed
                 // fallback text is used.
@@ -44,18 +64,20 @@
 
     override suspend fun parseBiomarkers(
         findings: List<Map<String, Any>>, country: String,
-    ): NetworkResult<Map<String, Any>> = safeCall {
+    ): NetworkResult<Map<String, Any>> = safeCall(action = "parse biomarkers") {
         api.parseBiomarkers(BiomarkerParseRequest(findings = findings, country = country))
     }
 
     override suspend fun getEarlyWarnings(
         patientId: String, locale: String?,
     ): NetworkResult<EarlyWarningsResult> =
-        safeCall { api.getEarlyWarnings(patientId, locale).toDomain() }
+        safeCall(action = "load early warnings") {
+            api.getEarlyWarnings(patientId, locale).toDomain()
+        }
 
     override suspend fun getReportBiomarkers(
         reportId: String, country: String?,
-    ): NetworkResult<Map<String, Any>> = safeCall {
+    ): NetworkResult<Map<String, Any>> = safeCall(action = "load report biomarkers") {
         api.getReportBiomarkers(reportId, country)
     }
 }
